Removing the account that is currently in use leaves the in-memory token behind, so later requests can keep presenting a token for an account that no longer exists. Removing the current account should drop that token, as clearing or replacing an account already does. Removing any other account should leave it alone.

The repository holds a `cachedToken` in memory, and `getToken` prefers it over the store. `saveAccount`, `replaceAccount`, `updateToken` and `clearAccount` all reset it, and the class comment gives the reason: a stale value should not outlive the account it came from. `removeAccount` only forwards to `accountProvider.removeAccount(username)` and states that it leaves `cachedToken` untouched. That is a gap in the class's own rule. The token refresh code removes the org account by username and then switches to the kiosk account. If the org account was current, a token cached for it, for example one set by the login flow through `setCachedToken`, probably still wins in `getToken` afterwards.

Clearing the cache on every removal would be simpler. It would also throw away a perfectly good token when an unrelated account is removed. So I only clear it when the username being removed is the current account's. The check has to happen before the store removes the account, because the store may choose a different current account afterwards. I also expose that check as a small public method, `isCurrentAccount`, so callers such as a profile screen can ask the same question without comparing usernames themselves.

Some edge cases need care. With no current account, `isCurrentAccount` returns false and nothing is cleared, which matches today's behaviour. The parameter may be empty and the account's username may be null or empty, so I compare with `username.equals(account.getUsername())`, which tolerates a null username on the account. The doc comment on `removeAccount` and the class header both need rewording, because each describes when the cache is dropped.

Take a current account "alice" and a cached token "t1". Today, `removeAccount("alice")` leaves `getCachedToken()` returning "t1". Afterwards it returns "", and `getToken()` falls back to whatever account the store now treats as current. `removeAccount("bob")` in the same state keeps returning "t1" both now and afterwards. A test should pin down both of these cases, plus the no-current-account case.

@@ -3,7 +3,8 @@
  * and org flag, turning a missing account or field into a fallback value instead of null. Writes
  * build a fresh Account from the given strings and hand it to the store. A separate in-memory
  * token, set with setCachedToken, takes precedence in getToken. It is dropped on each save,
- * replace, token update and clear, so a stale value does not outlive the account it came from.
+ * replace, token update and clear, and when the current account is removed, so a stale value
+ * does not outlive the account it came from.
  */
 package app.repository;
 
@@ -129,11 +130,25 @@
     }
 
     /**
-     * Unlike clearAccount, this leaves cachedToken untouched.
+     * Drops cachedToken only when the removed account is the current one; removing any other
+     * account leaves cachedToken untouched.
      */
     public final void removeAccount(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
+        boolean removingCurrent = isCurrentAccount(username);
         accountProvider.removeAccount(username);
+        if (removingCurrent) {
+            clearCachedToken();
+        }
+    }
+
+    /**
+     * True when there is a current account and its username equals the given one.
+     */
+    public final boolean isCurrentAccount(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Account account = accountProvider.getCurrentAccount();
+        return account != null && username.equals(account.getUsername());
     }
 
     public final void setCachedToken(String token) {
